The hash strings are the only way to check that two key repositories are in sync. They fold every version into one string and keep only the first 4 or 8 bytes of each key hash. A mismatch therefore says nothing about which version is wrong or why, and material that differs only past those bytes is not detected at all.

I want a direct way to compare this reader with another one, such as a replica. For each mismatch it should describe what differs: purpose, versions present on only one side, status, type, or the full key hash. There should also be a plain yes/no answer.

The same four steps (read metadata, walk the versions, create a key of each version's type, fill it through readVersion) are repeated in three export methods and in the hash computation. The comparison should reuse one routine for them rather than adding a fifth copy.

Today a reader offers three export methods and two hash strings. The hash strings are what the documentation points to "for verification of correct sync". computeKeyHashStrings reads the metadata and loads every version. It copies the leading 4 bytes of each key hash into a short string and the leading 8 bytes into an extended string. The extended string also carries the purpose, status and type.

To check two repositories, a caller compares two such strings. That leaves three gaps. First, the strings are all or nothing: if they differ, the caller has to pick apart comma-separated entries to learn which version is missing or changed. Second, the truncation means that two versions whose full hashes differ only after the eighth byte give identical strings. Third, the strings are cached for the life of the reader, so a long-lived reader reports whatever it saw the first time.

What I want is a comparison that works on the real data, version by version. It should return one readable description per mismatch. Its home is this class, because the reader already knows how to load the metadata and every version's key material. Any two readers, such as a file reader and a derived or importing reader, can then be compared the same way.

Before writing it I want one private routine that loads a version. Four places now repeat the same pair: KeymasterKey.fromType(v.getTypeEnum()) followed by readVersion(key, v.getVersion()). These are exportKeys, exportAllKeys, exportAllVersionsAndKeys and the loop in computeKeyHashStrings.

I will add readKey(KeyMetadata.Version), which creates the key, fills it and returns it. It declares the same three checked exceptions the export methods already throw. Inside computeKeyHashStrings those exceptions are still caught and wrapped in KeymasterException, so neither caller sees any change. The exports keep their order, their treatment of hidden versions and their return values. Only the loading moves into the helper.

The comparison itself, syncDifferences(KeymasterReader other), reads both metadata objects fresh. It deliberately ignores the cached hash strings, since a stale cache would defeat the purpose. It compares the purposes first. Metadata may lack a purpose, and makeKeymasterAndPurposeFromReader already treats that case specially. So I only call getPurposeEnum after hasPurpose and render a missing purpose as "none", never reading an unset field.

Next it builds a digest per version on each side: status, type and the full byte array from hash(). The digests sit in a TreeMap keyed by version number. It then walks the union of both key sets in ascending order, so the output follows version order no matter how either metadata lists its versions.

A version present on only one side produces "version N only here" or "version N only in other". For a version present on both sides, status and type are compared as text and the hashes with Arrays.equals over the whole array. Each mismatch gets its own entry, so a changed type that also changes the hash is reported twice. That is accurate rather than noisy.

I compare status and type through String.valueOf rather than by their native types. The extended hash string already shows them by appending them to text, so their string form is what users know. It also keeps the comparison independent of whether those accessors return enums or numbers.

Hidden versions are included, matching the hash strings, which cover active and inactive versions alike. A replica that lost a hidden version is out of sync just as much as one that lost a visible one.

I considered two other approaches. One is to compare the output of exportAllVersionsAndKeys from both readers. But that yields a list of pairs in metadata order, and the metadata entries would need their own equality. The serialized bytes would also be compared where the existing notion of identity, used by the hash strings, is the key hash. The other is to parse the extended hash strings. That inherits the 8-byte truncation and the cache, and it ties the comparison to a display format. Digests built from hash() avoid all of that.

Two edge cases matter. The first is a version number that appears twice in one reader's metadata. A map would silently keep the last one, so digestVersions throws a KeymasterException naming the version and the reader's location instead. The location may be null; String.format prints that harmlessly.

The second is the cost. Both readers load every version in full, the same cost computeKeyHashStrings pays once per reader. The other reader's digests come from other.digestVersions, which calls the other reader's readVersion. This works because private members are accessible across instances of the same class, so subclasses need nothing new.

isInSyncWith(other) simply returns whether syncDifferences is empty, for callers that only want a yes or no. Comparing a reader with itself gives an empty list, as long as its reads are deterministic. Two readers with no versions and the same purpose also agree.

Here is an example. Reader A holds versions 1 and 2, and reader B holds 1, 2 and 3. In B, version 2's key material differs from A's in a way that leaves the first eight hash bytes equal. Today A's keyHashString is "1:…, 2:…" and B's is the same followed by ", 3:…". The two version-2 entries match in both the short and the extended string, so a caller sees only that the strings differ and may blame version 3 alone. With the new method, A.syncDifferences(B) returns "version 2 key hash differs" and "version 3 only in other", in that order. B.syncDifferences(A) returns "version 2 key hash differs" and "version 3 only here".

I will also update the header comment and the keyHashString javadoc so they point to the comparison. Tests should pin down several cases. Two readers over the same files give an empty list. A missing version is reported on the correct side. A status change is reported with both values. A hash that differs beyond the truncated prefix is caught. Differing purposes, including an absent one, are reported. Duplicate version numbers raise KeymasterException. The existing export tests should keep passing unchanged.

@@ -4,7 +4,9 @@
  * versions listed in the metadata. For each one they create an empty key of that version's type
  * with KeymasterKey.fromType and fill it through readVersion. checkConsistency picks the Keymaster
  * class matching the metadata's purpose, loads it from this reader and has it check itself. The
- * hash strings are built once and cached for the life of the reader.
+ * hash strings are built once and cached for the life of the reader. syncDifferences compares this
+ * reader with another one version by version, on the full key hash, status and type, reading both
+ * afresh, and describes each mismatch.
  */
 package com.google.security.keymaster;
 
@@ -16,7 +18,12 @@
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -73,8 +80,7 @@
       if (v.isHidden()) {
         continue;
       }
-      KeymasterKey key = KeymasterKey.fromType(v.getTypeEnum());
-      readVersion(key, v.getVersion());
+      KeymasterKey key = readKey(v);
       r.add(key.getProtocolMessage().toByteArray());
     }
     return r;
@@ -91,8 +97,7 @@
       throws IOException, KeymasterException, GeneralSecurityException {
     ArrayList<byte[]> r = new ArrayList<byte[]>();
     for (KeyMetadata.Version v : readMetadata().versions()) {
-      KeymasterKey key = KeymasterKey.fromType(v.getTypeEnum());
-      readVersion(key, v.getVersion());
+      KeymasterKey key = readKey(v);
       r.add(key.getProtocolMessage().toByteArray());
     }
     return r;
@@ -105,8 +110,7 @@
       throws IOException, KeymasterException, GeneralSecurityException {
     ArrayList<Pair<KeyMetadata.Version, byte[]>> r = new ArrayList<Pair<KeyMetadata.Version, byte[]>>();
     for (KeyMetadata.Version v : readMetadata().versions()) {
-      KeymasterKey key = KeymasterKey.fromType(v.getTypeEnum());
-      readVersion(key, v.getVersion());
+      KeymasterKey key = readKey(v);
       // Each serialized key is paired with its metadata entry, so callers can tell versions apart,
       // unlike the two lists above.
       r.add(Pair.of(v, key.getProtocolMessage().toByteArray()));
@@ -128,6 +132,16 @@
 
   protected String getLocation() {
     return location;
+  }
+
+  /**
+   * Creates an empty key of the version's type and fills it from this reader.
+   */
+  private KeymasterKey readKey(KeyMetadata.Version v)
+      throws IOException, GeneralSecurityException, KeymasterException {
+    KeymasterKey key = KeymasterKey.fromType(v.getTypeEnum());
+    readVersion(key, v.getVersion());
+    return key;
   }
 
   /**
@@ -224,9 +238,7 @@
         xKeyHashString.append("K").append(":").append(kmd.getPurpose()).append(", ");
 
         for (KeyMetadata.Version v : kmd.versions()) {
-          KeymasterKey ki = KeymasterKey.fromType(v.getTypeEnum());
-          readVersion(ki, v.getVersion());
-          byte fullHash[] = ki.hash();
+          byte fullHash[] = readKey(v).hash();
 
           System.arraycopy(fullHash, 0, hash, 0, 4);
           // 4 bytes encode to 6 base64url characters with padding omitted, so each entry is the
@@ -268,6 +280,8 @@
    * encodes which versions are encoded in the repository.
    * Active and inactive key versions are included.
    * The hash output is shortened to 4 bytes (base-64 encoded).
+   * To find out which versions differ between two readers, use
+   * syncDifferences instead of comparing hash strings.
    */
   public final String keyHashString() throws KeymasterException {
     return computeKeyHashStrings().first;
@@ -286,4 +300,104 @@
     return computeKeyHashStrings().second;
   }
 
+  /**
+   * Compares the keys in this reader with those in another reader,
+   * for example a replica that should hold the same keys.
+   *
+   * Both readers are read afresh; the cached hash strings are not used.
+   * All versions are compared, hidden or not. A difference is reported
+   * for the purpose, for each version present in only one reader, and
+   * for each version whose status, type or full key hash differs.
+   *
+   * @return one description per mismatch, purpose first, then in
+   *     ascending version order; empty when the readers agree.
+   */
+  public List<String> syncDifferences(KeymasterReader other)
+      throws IOException, KeymasterException, GeneralSecurityException {
+    List<String> differences = new ArrayList<String>();
+    KeyMetadata mine = readMetadata();
+    KeyMetadata theirs = other.readMetadata();
+
+    String myPurpose = purposeName(mine);
+    String theirPurpose = purposeName(theirs);
+    if (!myPurpose.equals(theirPurpose)) {
+      differences.add(String.format("purpose differs: %s here, %s in other",
+          myPurpose, theirPurpose));
+    }
+
+    Map<Integer, VersionDigest> myDigests = digestVersions(mine);
+    Map<Integer, VersionDigest> theirDigests = other.digestVersions(theirs);
+    Set<Integer> versions = new TreeSet<Integer>(myDigests.keySet());
+    versions.addAll(theirDigests.keySet());
+
+    for (Integer version : versions) {
+      VersionDigest here = myDigests.get(version);
+      VersionDigest there = theirDigests.get(version);
+      if (there == null) {
+        differences.add(String.format("version %d only here", version));
+      } else if (here == null) {
+        differences.add(String.format("version %d only in other", version));
+      } else {
+        if (!here.status.equals(there.status)) {
+          differences.add(String.format("version %d status differs: %s here, %s in other",
+              version, here.status, there.status));
+        }
+        if (!here.type.equals(there.type)) {
+          differences.add(String.format("version %d type differs: %s here, %s in other",
+              version, here.type, there.type));
+        }
+        // The full hash is compared, not the prefix used by the hash strings.
+        if (!Arrays.equals(here.hash, there.hash)) {
+          differences.add(String.format("version %d key hash differs", version));
+        }
+      }
+    }
+    return differences;
+  }
+
+  /**
+   * Returns true when syncDifferences finds nothing to report.
+   */
+  public boolean isInSyncWith(KeymasterReader other)
+      throws IOException, KeymasterException, GeneralSecurityException {
+    return syncDifferences(other).isEmpty();
+  }
+
+  /** Names the purpose of the metadata, or "none" when it has no purpose. */
+  private static String purposeName(KeyMetadata kmd) {
+    return kmd.hasPurpose() ? String.valueOf(kmd.getPurposeEnum()) : "none";
+  }
+
+  /**
+   * Loads every version listed in the metadata from this reader and
+   * records its status, type and full key hash, keyed by version number.
+   */
+  private Map<Integer, VersionDigest> digestVersions(KeyMetadata kmd)
+      throws IOException, KeymasterException, GeneralSecurityException {
+    Map<Integer, VersionDigest> digests = new TreeMap<Integer, VersionDigest>();
+    for (KeyMetadata.Version v : kmd.versions()) {
+      // A repeated version would silently replace the earlier entry.
+      if (digests.containsKey(v.getVersion())) {
+        throw new KeymasterException(String.format(
+            "Version %d listed more than once in: %s", v.getVersion(), getLocation()));
+      }
+      digests.put(v.getVersion(), new VersionDigest(
+          String.valueOf(v.getStatus()), String.valueOf(v.getType()), readKey(v).hash()));
+    }
+    return digests;
+  }
+
+  /** Status, type and full key hash of one version, as compared by syncDifferences. */
+  private static final class VersionDigest {
+    final String status;
+    final String type;
+    final byte[] hash;
+
+    VersionDigest(String status, String type, byte[] hash) {
+      this.status = status;
+      this.type = type;
+      this.hash = hash;
+    }
+  }
+
 }
